Product list filters are lost when the shop screen is recreated, for example after a rotation. The chosen category falls back to the one from the intent, and its label goes with it. The sales or price sort resets, and the highlighted control turns gray again. Only the search text comes back, because the search box restores it itself, and even that fires a second load after the first.

A recreated screen should reload page 1 with exactly the category, label, search text and sort the user had chosen, with the matching control highlighted. It should run only one load to do so.

Today onCreate ignores savedInstanceState completely. It reads categoryId from the intent extra "value" and sets sales and price to -1 on productListRequest. It sets the classify label only when that id is "5", and then calls startRefresh(true). Every choice the user makes later lives only in fields and in the views. The popup stores categoryId and writes the label, the MixedMenuClickListener writes sales and price straight into the request and recolours the controls, and onTextChanged stores itemName. When the activity is destroyed and rebuilt, all of that is gone, and the grid quietly shows a different product set than the one the user picked.

Take an example. The intent gives "5", and the user picks a category with id "12" labelled "Tea sets". They tap price once, which sends price 1 and sales -1, and type "cup". After a rotation the new instance posts category "5", name "", sales -1 and price -1, and the label reads 财商产品. The price control is gray again. Afterwards the EditText probably restores "cup" by itself, since editable text views keep their text, and setting that text fires onTextChanged. That triggers a second refresh, for "cup" in category "5", with no sort. The user sees neither their category nor their sort, and two requests go out.

What I need is a small set of filter values that are the source of truth and can be written to the Bundle: categoryId and itemName, which already exist, plus the category label, the sales and price values, and which sort control is highlighted. The last one cannot be derived from sales and price. Tapping volume until it is unchecked sends sales 0 and leaves volume highlighted. The classify branch sets sales to 1 with nothing highlighted. So I keep a sortControl value with three private constants, for none, volume and price, rather than view ids. I also keep int fields for sales and price, because I only know that the request has setters for them.

To keep the views and the request in step from one place, I move the shared reset and highlight into a helper, applySortControls. It does what the top of the click listener does now: both controls go gray with the default arrow. Then, for the highlighted control, it sets the up arrow and the theme colour and sets its mark from its value, checked when the value is 1. The other mark is cleared. With no highlight, both marks are cleared. Finally it writes sales and price to productListRequest. The click listener then only decides the new state and calls the helper. The volume and price branches still refresh, and the classify branch still does not, so its sales 1 and price -1 wait for the refresh after a category is picked, as before.

For the toggle I compute the new mark as the opposite of isChecked() and pass it to notifyMixedTextDraw(boolean). I do not call the no-argument notifyMixedTextDraw() and read isChecked() back. The no-argument form is probably a plain toggle, so the result should be the same. Passing the state explicitly is also what a restore needs, because a restore has no tap to toggle. It also keeps the old order of drawable, then colour, then mark. So a tap on volume from the unhighlighted state still checks it and sends 1, and a second tap sends 0. Price works the same way, and the other criterion still goes to -1.

In onCreate, if there is saved state, I read it right after the intent extra, so it takes precedence over the intent. The category id is read with the intent value as the fallback, so a missing key changes nothing. itemName defaults to "", and the sort values default to none, -1 and -1, the same as a fresh start. The old pair of setSales(-1) and setPrice(-1) becomes a call to applySortControls, which on a fresh start writes the same two -1 values.

The label check becomes two steps. A restored label wins. Otherwise the existing rule still shows 财商产品 for id "5". The popup's item click now also stores categoryName next to categoryId, and onSaveInstanceState writes all six values.

One visible side effect on a fresh start is that applySortControls also paints both controls gray with the default arrow and clears both marks before the first load. This is exactly the look every classify tap already produces, and the layout probably starts like that anyway. I accept it rather than keep a separate code path for the first launch.

The double load needs its own guard. After onCreate has already loaded with the restored itemName, the EditText's own restore calls onTextChanged with the same text. I make onTextChanged return early when the new text equals itemName. During normal typing the text always differs from the stored name, so every keystroke still restarts from page 1 with the full text, and clearing the box still sends an empty name. The only thing lost is a reload for an identical query, such as replacing a character with the same character, and that reload was pointless anyway. itemName is never null, since it starts as "", is read back with a "" default, and is otherwise set from toString(), so the equality check is safe.

I deliberately do not save the loaded pages or the page number. onRefresh already resets to page 1, and onSuccess clears the list on a non-load-more response. Reloading is cheaper and more correct than parcelling ProductInfo objects that may be stale. The category list is also fetched again as type 1, as it already is in every onCreate. The popup's indexing of classifyMenuList by position is unaffected.

I also considered relying only on the EditText restore and refreshing from onRestoreInstanceState. That would still post a first request with the wrong filters from onCreate, and it would not bring back the category or the sort. Setting every field before the single startRefresh(true) matches the existing comment that the first load runs only after the request is fully set.

With the new code, the earlier example rebuilds to category "12", label "Tea sets", name "cup", price 1 and sales -1, with price highlighted and checked. One request goes out, and the EditText's restore of "cup" is ignored because it matches. If the user had tapped classify and then rotated without picking, the restore gives sortControl none, sales 1 and price -1, with both controls gray. That is the same pending state as before the rotation.

Callers are unaffected. The activity is still started with an intent, and the optional "value" extra is read as before. A test that opens it from the main screen still gets a first load with sales -1, price -1 and the intent's category. A test should pin down that recreating the activity after choosing a category, a price sort and a search term keeps all of them on productListRequest, keeps the label and the highlighted control, and issues exactly one product request. It should also check that a fresh start still shows 财商产品 for "5" and sends -1 for both sorts.

The comments that describe the old flow need to change with it: the file header, the note on categoryId being replaced only by the intent, the comment about no sort being active at first, and the listener's description of where the reset happens.

@@ -4,7 +4,9 @@
  * changes one field and restarts the refresh, onRefresh resets to page 1, and loadMore keeps the
  * current page. The category list is fetched once in onCreate as request type 1 and kept for the
  * category popup, while product pages come back as type 2, and onSuccess routes responses by that
- * type. Tapping a product opens its detail screen, and the cart icon opens the cart.
+ * type. Tapping a product opens its detail screen, and the cart icon opens the cart. The chosen
+ * category, its label, the search text and the sort are saved with the instance state, so a
+ * recreated screen reloads page 1 with the same filters.
  */
 package com.lanvifen.app.ui.homepage.webshop;
 
@@ -40,6 +42,17 @@
 public class StoreActivity extends BaseSwipeMoreTableActivity<ProductInfo>
         implements OnResponseListener, TextWatcher {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_SORT_CONTROL = "state_sort_control";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_PRICE = "state_price";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VOLUME = 1;
+    private static final int SORT_PRICE = 2;
+
     @BindView(R.id.controls)
     View controls;
     @BindView(R.id.classify)
@@ -58,11 +71,24 @@
      */
     private List<ProductCategoryInfo> classifyMenuList;
     /**
-     * Replaced in onCreate by the intent extra "value", which is null when the extra is absent;
-     * TextUtils.isEmpty guards the check below.
+     * Replaced in onCreate by the intent extra "value", which is null when the extra is absent,
+     * and then by the saved value when the screen is recreated; TextUtils.isEmpty guards the check
+     * below.
      */
     private String categoryId = "";
     private String itemName = "";
+    /**
+     * Label of the category picked from the popup; null until one is picked, in which case the
+     * classify control keeps its layout text or the one set for category "5".
+     */
+    private String categoryName;
+    /**
+     * Which sort control is highlighted, and the sales and price values sent with every product
+     * request. -1 turns a criterion off; the classify control sets sales to 1 with no highlight.
+     */
+    private int sortControl = SORT_NONE;
+    private int sales = -1;
+    private int price = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,10 @@
         setContentView(R.layout.activity_store);
 
         categoryId = getIntent().getStringExtra("value");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the filters it had before over the intent's category.
+            restoreFilterState(savedInstanceState);
+        }
         bindRefreshLayout(R.id.refresh_layout);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         bindSwipeMoreRecycler(R.id.recycler_view, gridLayoutManager, new StoreAdapter(this, arrayList));
@@ -83,24 +113,39 @@
         categoryListRequest.setRequestType(1);
         categoryListRequest.executePost();
 
-        // No sort is active at first: sales and price both start at -1, the same value each sort
-        // branch gives to the criterion it turns off.
-        productListRequest.setSales(-1);
-        productListRequest.setPrice(-1);
+        // Highlights the restored sort control, if any, and puts its sales and price values on the
+        // request. On a fresh start no sort is active: sales and price both stay at -1, the same
+        // value each sort branch gives to the criterion it turns off.
+        applySortControls();
         productListRequest.setCategoryId(categoryId);
 
         productListRequest.setOnResponseListener(this);
         productListRequest.setRequestType(2);
         productListRequest.setItemName(itemName);
 
-        //分类为"5"时显示为财商产品
-        if (!TextUtils.isEmpty(categoryId) && categoryId.equals("5")) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            // A category picked before the screen was recreated keeps its label.
+            classifyMtdv.setText(categoryName);
+        } else if (!TextUtils.isEmpty(categoryId) && categoryId.equals("5")) {
+            //分类为"5"时显示为财商产品
             classifyMtdv.setText("财商产品");
         }
 
         // The first load runs only after every field of productListRequest is set, because
         // onRefresh posts the request as it stands.
         startRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the product pages are fetched again from page 1 on recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putInt(STATE_SORT_CONTROL, sortControl);
+        outState.putInt(STATE_SALES, sales);
+        outState.putInt(STATE_PRICE, price);
     }
 
     @Override
@@ -180,9 +225,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke restarts the search from page 1 using the full current text; clearing
-        // the box sends an empty name.
-        itemName = s.toString();
+        String text = s.toString();
+        if (text.equals(itemName)) {
+            // The search box restores its own text after onCreate, which already loaded with the
+            // restored name, so the same text does not trigger a second load.
+            return;
+        }
+        // Every keystroke that changes the text restarts the search from page 1 using the full
+        // current text; clearing the box sends an empty name.
+        itemName = text;
         productListRequest.setItemName(itemName);
         startRefresh(true);
     }
@@ -207,6 +258,7 @@
         popup.setOnListItemClickListener(new PopupListWidget.OnListItemClickListener() {
             @Override
             public void onItemClick(int position, String value) {
+                categoryName = value;
                 classifyMtdv.setText(value);
                 // Indexes classifyMenuList by the popup position; the only caller passes that same
                 // list, so the positions line up.
@@ -226,48 +278,90 @@
     }
 
     /**
-     * Shared by the three filter controls: it first resets price and volume to gray with the
-     * default arrow, then highlights only the one that was tapped.
+     * Resets price and volume to gray with the default arrow and an unchecked mark, highlights the
+     * control named by sortControl with its mark set from its value, and puts sales and price on
+     * the request. Used by the filter controls and when the screen is created or recreated.
+     */
+    private void applySortControls() {
+        priceMtdv.setTextColor(getResColor(R.color.font_gray));
+        volumeMtdv.setTextColor(getResColor(R.color.font_gray));
+        priceMtdv.setDrawable(R.mipmap.icon_arrow_default);
+        volumeMtdv.setDrawable(R.mipmap.icon_arrow_default);
+
+        switch (sortControl) {
+            case SORT_VOLUME:
+                volumeMtdv.setDrawable(R.mipmap.icon_arrow_up);
+                volumeMtdv.setTextColor(getResColor(R.color.color_theme_dlue));
+                volumeMtdv.notifyMixedTextDraw(sales == 1);
+                priceMtdv.notifyMixedTextDraw(false);
+                break;
+            case SORT_PRICE:
+                priceMtdv.setDrawable(R.mipmap.icon_arrow_up);
+                priceMtdv.setTextColor(getResColor(R.color.color_theme_dlue));
+                priceMtdv.notifyMixedTextDraw(price == 1);
+                volumeMtdv.notifyMixedTextDraw(false);
+                break;
+            default:
+                priceMtdv.notifyMixedTextDraw(false);
+                volumeMtdv.notifyMixedTextDraw(false);
+                break;
+        }
+
+        productListRequest.setSales(sales);
+        productListRequest.setPrice(price);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Values that are missing fall back to
+     * the intent's category and to the same defaults a fresh start uses.
+     */
+    private void restoreFilterState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        itemName = state.getString(STATE_ITEM_NAME, "");
+        sortControl = state.getInt(STATE_SORT_CONTROL, SORT_NONE);
+        sales = state.getInt(STATE_SALES, -1);
+        price = state.getInt(STATE_PRICE, -1);
+    }
+
+    /**
+     * Shared by the three filter controls: it records the sort the tap selects, then lets
+     * applySortControls reset price and volume to gray with the default arrow and highlight only
+     * the one that was tapped.
      */
     private class MixedMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            priceMtdv.setTextColor(getResColor(R.color.font_gray));
-            volumeMtdv.setTextColor(getResColor(R.color.font_gray));
-            priceMtdv.setDrawable(R.mipmap.icon_arrow_default);
-            volumeMtdv.setDrawable(R.mipmap.icon_arrow_default);
-
             switch (v.getId()) {
                 case R.id.volume:
-                    volumeMtdv.setDrawable(R.mipmap.icon_arrow_up);
-                    volumeMtdv.setTextColor(getResColor(R.color.color_theme_dlue));
-                    // The tap toggles the volume mark, and its state sets the sales value: checked
-                    // sends 1, unchecked sends 0, and price goes to -1 so only one sort applies.
-                    volumeMtdv.notifyMixedTextDraw();
-                    priceMtdv.notifyMixedTextDraw(false);
-                    productListRequest.setPrice(-1);
-                    productListRequest.setSales(volumeMtdv.isChecked() ? 1 : 0);
+                    // The tap toggles the volume mark, and its new state sets the sales value:
+                    // checked sends 1, unchecked sends 0, and price goes to -1 so only one sort
+                    // applies.
+                    boolean volumeChecked = !volumeMtdv.isChecked();
+                    sortControl = SORT_VOLUME;
+                    sales = volumeChecked ? 1 : 0;
+                    price = -1;
+                    applySortControls();
                     startRefresh();
                     break;
                 case R.id.price:
-                    priceMtdv.setDrawable(R.mipmap.icon_arrow_up);
-                    priceMtdv.setTextColor(getResColor(R.color.color_theme_dlue));
-                    priceMtdv.notifyMixedTextDraw();
-                    volumeMtdv.notifyMixedTextDraw(false);
                     // Mirrors the volume branch: a checked price mark sends 1, an unchecked one
                     // sends 0, and sales goes to -1.
-                    productListRequest.setPrice(priceMtdv.isChecked() ? 1 : 0);
-                    productListRequest.setSales(-1);
+                    boolean priceChecked = !priceMtdv.isChecked();
+                    sortControl = SORT_PRICE;
+                    price = priceChecked ? 1 : 0;
+                    sales = -1;
+                    applySortControls();
                     startRefresh();
                     break;
                 case R.id.classify:
                     classifyMtdv.notifyMixedTextDraw(true);
-                    priceMtdv.notifyMixedTextDraw(false);
-                    volumeMtdv.notifyMixedTextDraw(false);
-                    productListRequest.setPrice(-1);
                     // Sets sales to 1 and price to -1 without refreshing; these values take effect
                     // on the next refresh, such as the one after a category is picked.
-                    productListRequest.setSales(1);
+                    sortControl = SORT_NONE;
+                    sales = 1;
+                    price = -1;
+                    applySortControls();
                     showMixedMenuPopup(v.getId(), classifyMenuList);
                     break;
             }
